The comments adapter repeats itself in several places. The "• count plural" text is built twice, once for replies and once for likes. The same layout is inflated in two spots. The author binding is written out once for a missing author and once for a loaded one. Author binding and action wiring are always called as a pair, in two places. The reply and like buttons each carry their own copy of the "signed in, else go to login" check. Each fix or style change has to be made in several copies. The goal is to tidy this up so each rule lives in one place, with no visible change to any row.

The adapter binds one comment per row and reuses the same routine for the nested top replies. Reading through it, most of the length comes from the same few ideas repeated. This is not real complexity. Any change to how a row looks or behaves today has to be made twice or three times.

The clearest case is the count text. For replies, the row shows an empty string when the comment is a reply or the reply count is zero. Otherwise it shows the bullet, the count, a space and the replies_quantity plural. For likes, it does the same with likes_quantity and no reply condition. These two expressions differ only in the count and the plurals resource. I want one private helper, formatCount, that takes the count and the plurals id. It returns "" for zero and the bullet string otherwise. The reply line then becomes "isReply ? "" : formatCount(replyCount, replies_quantity)". Take a top-level comment with a reply count of 3 and an empty like list. Today the replies text is " • 3 " plus the plural for 3, and the likes text is "". With the helper it is exactly the same. A reply whose reply count is 2 gets "" both before and after. That is because isReply short-circuits before the count is read, just as the old "isReply ||" did.

The casts of findViewById to TextView before setText appear four times in setComment and twice more for the profile name. A tiny static setText(view, id, text) helper makes those lines read as what they do. It takes a CharSequence, so it accepts the comment text, the date string and the formatted counts unchanged.

Inflation of comments_list_item happens in getView for top-level rows and again in the reply loop for nested rows. Both use the adapter's context and pass false for attaching. An inflateRow(parent) helper keeps the two in step. If the row layout is ever swapped, one line changes instead of two. The constructor comment already says getView inflates comments_list_item itself rather than using resource, and that stays true.

setAuthor has an early-return branch for an author whose data is not available. That branch writes the same three views as the loaded branch, only with blanks: an empty name, a null image URL and a hidden admin badge. I would rather compute one boolean, loaded, and write each view once. The name is getUsername when loaded and "" otherwise. The photo URL is the profile photo URL when loaded and null otherwise. The badge is visible only when loaded and the author is a moderator. For an unfetched author this gives "", null and GONE, as before. For a fetched moderator it gives the username, the photo URL and VISIBLE, as before. getModerator is only read when the data is there, which matches the old branch order.

setAuthor and initActions are always called together with the same view and author. This happens once right away and once in the fetch callback when the tag still matches. A small bindAuthor(view, comment, author) names that pair, so the two call sites cannot drift apart. One subtle point is order. Today the code sets the author, starts the fetch and then wires the actions. With bindAuthor, the actions are wired before the fetch starts. The Parse background fetch delivers its callback later on the main thread, so the synchronous part of setComment completes before the callback can run. I expect no observable difference, but that is an inference about the library, so I note it as probably harmless. I also merge the two comments about immediate filling and early action wiring into one comment above the call. This keeps them accurate.

In initActions the liked flag is built with a loop that ORs every comparison. I move that into isLikedBy(comment, currentUser), which returns false for a null liker list and returns true at the first match. The early return changes nothing observable. The receiver of equals is always the current user's object id. If that id were null, the old loop would throw on the first element, and so does the new one. If it is non-null, extra comparisons after a match could never flip the result. The caller computes "signedIn && isLikedBy(...)", so a signed-out user is never checked, just as the old loop was guarded by signedIn. Because the result is now a single expression, I can declare liked final directly and drop the separate likedState copy. The like listener still sends "!liked", the opposite of what was drawn at bind time.

The three buttons are each looked up and each given the nav bar background colour in separate lines. A styledButton(view, id) helper finds the view, applies StyleInfo's colour and returns it. So each button is one line, and a future styling tweak lives in one spot. Visibility settings follow as before. Reply is visible only on top-level comments, and delete only when canDelete holds.

The reply and like listeners share the same shape: if signed in, do the action, otherwise call onLogin. I pull that into a private abstract inner class that implements View.OnClickListener. It takes the signedIn flag, implements onClick with the check, and leaves one abstract onSignedInClick for the specific action. It is a non-static inner class, so it reaches actionClickListener directly. The delete listener stays a plain OnClickListener on purpose. Today it has no sign-in check because the button is only shown when canDelete holds, and I do not want to add a login detour that was never there.

I considered a ViewHolder to cache the findViewById results, since there are many lookups per bind. The row's tag, however, is the Comment itself, and both async callbacks compare it by identity. Moving the views into a holder would mean repurposing the tag or keying a second tag on a resource id. That is a behavioural change with its own risks, not a tidy-up, so I leave lookups as they are.

Nothing public moves. The constructor, getView and the ActionClickListener interface keep their signatures. The creation of the adapter with an activity, 0 and an anonymous ActionClickListener compiles and behaves as before. All new members are private, and no new imports are needed: ParseUser, ImageView, TextView and StyleInfo are already imported.

For tests, I would pin down the formatted strings for zero, one and several likes and replies. I would also check that a reply row never shows a reply count and that an unfetched author yields an empty name with a hidden badge. On the listener side, tapping reply or like while signed out must call onLogin and nothing else. Tapping like on a comment whose likers include the current user must request false. Delete must call onDeleteClicked with no sign-in check.

@@ -46,10 +46,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses a recycled row when there is one; setComment resets every part it fills.
         if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.comments_list_item, parent, false);
+            convertView = inflateRow(parent);
         }
         setComment(convertView, getItem(position));
         return convertView;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        // Top-level rows and nested reply rows share the comments_list_item layout.
+        return LayoutInflater.from(getContext()).inflate(R.layout.comments_list_item, parent, false);
     }
 
     private void setComment(final View view, final Comment comment) {
@@ -66,44 +71,38 @@
         });
 
         boolean isReply = comment.getReplyParent() != null;
-        // A null list of likers counts as zero likes. Zero counts, and reply counts on replies,
-        // show as empty text. Three replies show as " • 3 " followed by the replies_quantity
-        // plural for 3.
+        // A null list of likers counts as zero likes. Reply counts on replies show as empty text;
+        // formatCount turns every other count into its bullet text.
         int likes = comment.getFavoriteUsers() == null ? 0 : comment.getFavoriteUsers().size();
-        ((TextView) view.findViewById(R.id.tv_comment)).setText(comment.getText());
-        ((TextView) view.findViewById(R.id.tv_comment_date)).setText(
+        setText(view, R.id.tv_comment, comment.getText());
+        setText(view, R.id.tv_comment_date,
                 ParseHelper.getInstance().getTimeAgoFromObject(comment) + " " + getContext().getString(R.string.ago));
-        ((TextView) view.findViewById(R.id.tv_comment_replies)).setText(isReply || comment.getReplyCount() == 0 ? "" : " \u2022 "
-                + comment.getReplyCount() + " " + getContext().getResources().getQuantityString(R.plurals.replies_quantity, comment.getReplyCount()));
-        ((TextView) view.findViewById(R.id.tv_comment_likes)).setText(likes == 0 ? "" : " \u2022 "
-                + likes + " " + getContext().getResources().getQuantityString(R.plurals.likes_quantity, likes));
+        setText(view, R.id.tv_comment_replies, isReply ? "" : formatCount(comment.getReplyCount(), R.plurals.replies_quantity));
+        setText(view, R.id.tv_comment_likes, formatCount(likes, R.plurals.likes_quantity));
         view.findViewById(R.id.iv_reply_icon).setVisibility(isReply ? View.VISIBLE : View.GONE);
 
         final User author = comment.getUser();
         // Filled at once from whatever of the author is already loaded, then again when the fetch
-        // finishes.
-        setAuthor(view, author);
+        // finishes. The actions are wired now as well, so the buttons work before the author fetch
+        // ends; the callback wires them again with the fetched author.
+        bindAuthor(view, comment, author);
         author.fetchIfNeededInBackground(new GetCallback<User>() {
             @Override
             public void done(User user, ParseException e) {
                 // The fetch error is not checked here; setAuthor shows blanks if the data is still
                 // missing.
                 if (view.getTag() == comment) {
-                    setAuthor(view, author);
-                    initActions(view, comment, author);
+                    bindAuthor(view, comment, author);
                 }
             }
         });
-        // Actions are wired now as well, so the buttons work before the author fetch ends; the
-        // callback wires them again with the fetched author.
-        initActions(view, comment, author);
 
         LinearLayout replies = (LinearLayout) view.findViewById(R.id.ll_replies);
         replies.removeAllViews();
         // Replies never nest further; only top-level comments show their top replies.
         if (!isReply && comment.getTopReplies() != null) {
             for (final Comment reply : comment.getTopReplies()) {
-                final View replyView = LayoutInflater.from(getContext()).inflate(R.layout.comments_list_item, replies, false);
+                final View replyView = inflateRow(replies);
                 // Each reply row is added before its fetch, so rows keep the topReplies order
                 // whatever order the fetches finish in. A failed fetch leaves its row unfilled.
                 replies.addView(replyView);
@@ -120,66 +119,62 @@
         }
     }
 
+    private void bindAuthor(View view, Comment comment, User author) {
+        // The author's details and the actions that depend on the author are always refreshed together.
+        setAuthor(view, author);
+        initActions(view, comment, author);
+    }
+
     private void setAuthor(View view, User author) {
         // An author that has not been fetched shows no name, no photo and no admin badge.
-        if (!author.isDataAvailable()) {
-            ((TextView) view.findViewById(R.id.tv_profile_name)).setText("");
-            ImageLoader.getInstance().displayImage(null, (ImageView) view.findViewById(R.id.iv_profile_logo));
-            view.findViewById(R.id.iv_admin).setVisibility(View.GONE);
-            return;
-        }
-        ((TextView) view.findViewById(R.id.tv_profile_name)).setText(ParseHelper.getInstance().getUsername(author));
-        ImageLoader.getInstance().displayImage(author.getProfilePhotoURL(), (ImageView) view.findViewById(R.id.iv_profile_logo));
-        view.findViewById(R.id.iv_admin).setVisibility(author.getModerator() ? View.VISIBLE : View.GONE);
+        boolean loaded = author.isDataAvailable();
+        setText(view, R.id.tv_profile_name, loaded ? ParseHelper.getInstance().getUsername(author) : "");
+        ImageLoader.getInstance().displayImage(loaded ? author.getProfilePhotoURL() : null,
+                (ImageView) view.findViewById(R.id.iv_profile_logo));
+        view.findViewById(R.id.iv_admin).setVisibility(loaded && author.getModerator() ? View.VISIBLE : View.GONE);
+    }
+
+    private String formatCount(int count, int pluralsRes) {
+        // Zero shows as empty text. Three shows as " • 3 " followed by the plural for 3.
+        if (count == 0) {
+            return "";
+        }
+        return " \u2022 " + count + " " + getContext().getResources().getQuantityString(pluralsRes, count);
+    }
+
+    private static void setText(View view, int id, CharSequence text) {
+        ((TextView) view.findViewById(id)).setText(text);
     }
 
     private void initActions(View view, final Comment comment, User author) {
         final User currentUser = ParseHelper.getCurrentUser();
         // Signed in means there is a current user who has a username.
         final boolean signedIn = currentUser != null && currentUser.getUsername() != null;
-        boolean liked = false;
-        if (signedIn && comment.getFavoriteUsers() != null) {
-            for (ParseUser user : comment.getFavoriteUsers()) {
-                // The comment counts as liked if any liker has the current user's object id.
-                liked |= currentUser.getObjectId().equals(user.getObjectId());
-            }
-        }
-        final boolean likedState = liked;
+        final boolean liked = signedIn && isLikedBy(comment, currentUser);
         // The delete button shows for moderators and for the comment's own author.
         boolean canDelete = signedIn && (currentUser.getModerator() || currentUser.getObjectId().equals(author.getObjectId()));
 
-        View btnReply = view.findViewById(R.id.comment_btn_reply);
-        View btnLike = view.findViewById(R.id.comment_btn_like);
-        View btnDelete = view.findViewById(R.id.comment_btn_delete);
-        btnReply.setBackgroundColor(StyleInfo.getNavBarButtonBGColor());
-        btnLike.setBackgroundColor(StyleInfo.getNavBarButtonBGColor());
-        btnDelete.setBackgroundColor(StyleInfo.getNavBarButtonBGColor());
+        View btnReply = styledButton(view, R.id.comment_btn_reply);
+        View btnLike = styledButton(view, R.id.comment_btn_like);
+        View btnDelete = styledButton(view, R.id.comment_btn_delete);
         // Replies can't be replied to.
         btnReply.setVisibility(comment.getReplyParent() == null ? View.VISIBLE : View.GONE);
         btnDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         ((ImageView) view.findViewById(R.id.iv_like)).setImageResource(liked ? R.drawable.ic_heart_filled : R.drawable.ic_heart);
 
-        btnReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A signed-out user is sent to login instead.
-                if (signedIn) {
-                    actionClickListener.onReplyClicked(comment);
-                } else {
-                    actionClickListener.onLogin();
-                }
-            }
-        });
-        btnLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (signedIn) {
-                    // Sends the opposite of the state drawn at bind time, so a comment shown as
-                    // liked asks to be unliked.
-                    actionClickListener.onLikeClicked(comment, !likedState);
-                } else {
-                    actionClickListener.onLogin();
-                }
+        // A signed-out user tapping reply or like is sent to login instead.
+        btnReply.setOnClickListener(new SignedInClickListener(signedIn) {
+            @Override
+            void onSignedInClick() {
+                actionClickListener.onReplyClicked(comment);
+            }
+        });
+        btnLike.setOnClickListener(new SignedInClickListener(signedIn) {
+            @Override
+            void onSignedInClick() {
+                // Sends the opposite of the state drawn at bind time, so a comment shown as
+                // liked asks to be unliked.
+                actionClickListener.onLikeClicked(comment, !liked);
             }
         });
         btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -189,6 +184,47 @@
                 actionClickListener.onDeleteClicked(comment);
             }
         });
+    }
+
+    private static boolean isLikedBy(Comment comment, User currentUser) {
+        if (comment.getFavoriteUsers() == null) {
+            return false;
+        }
+        for (ParseUser user : comment.getFavoriteUsers()) {
+            // The comment counts as liked if any liker has the current user's object id.
+            if (currentUser.getObjectId().equals(user.getObjectId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static View styledButton(View view, int id) {
+        View button = view.findViewById(id);
+        button.setBackgroundColor(StyleInfo.getNavBarButtonBGColor());
+        return button;
+    }
+
+    /**
+     * Runs onSignedInClick for a signed-in user and sends anyone else to login instead.
+     */
+    private abstract class SignedInClickListener implements View.OnClickListener {
+        private final boolean signedIn;
+
+        SignedInClickListener(boolean signedIn) {
+            this.signedIn = signedIn;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (signedIn) {
+                onSignedInClick();
+            } else {
+                actionClickListener.onLogin();
+            }
+        }
+
+        abstract void onSignedInClick();
     }
 
     public interface ActionClickListener {
